Opening a folder on this screen gives the user no sign of what is happening. While the folder is read, nothing shows. A folder with no matching photos, audios or videos gives a blank list and no message. If reading the folder fails, the failure is silently ignored and the screen stays empty.

The screen should show a "please wait" notice while the folder is listed. Afterwards it should say plainly when nothing was found, or when the folder could not be read. The delete notice must keep its own wording.

Each of the three loaders (getAllAudios, getAllPhotos, getAllVideos) follows the same path. It checks that the "folder" extra names a directory and builds an Observable over FileUtils.listFiles. It maps every file to an unticked PhotoPojo and adds each one to photoList on the main thread. When the stream completes it calls loadRV or loadRV_audio. The error consumer in all three is an empty method body. The completion action builds the RecyclerView and does nothing else.

That leaves three gaps that a user actually sees. During the listing there is no indication at all. If the folder holds no file with a matching extension, the stream completes with photoList empty. loadRV then hands an empty first page to the adapter, and the user gets the orange header and a blank area. If anything in the stream throws, the empty error consumer swallows it and the list is never built. That is the same blank screen, with no hint that something went wrong.

A loading notice by itself would not work with the current structure. The comment in getAllAudios says why: FileUtils.listFiles is called as the argument to Observable.fromIterable, so it runs on the calling main thread before subscribeOn has any effect. A dialog shown just before that call could not be drawn until the listing had already finished. So the listing has to move into the stream. I wrap it in Observable.fromCallable and flatten the returned collection with flatMapIterable. subscribeOn(Schedulers.computation()) then covers the directory read as well as the mapping, and the main thread is free to draw the dialog. The callable needs the directory and the extension array, so both locals become final. The callable lists the same File the isDirectory check just tested, rather than building a second new File(path).

For the loading notice I reuse the ProgressDialog the class already has, rather than adding a view. The layout is not mine to change here, and showProgressDialog and dismissProgressDialog already exist. onDestroy already dismisses a showing dialog. There is a catch in showProgressDialog, though: it sets the message only when it first creates pDialog. Until now its only caller was ThreadDelete, so "Deleting. Please wait" was always the first text. Once the loaders call it first with "Loading photos. Please wait", a later delete would reuse the loading text. So the message now has to be set on every call, and the doc comment that describes the first-call-only behaviour has to be rewritten.

For the empty and failed cases I use a short Toast through a small helper, showListMessage. An inline view would again need a layout change, and a dialog would add another thing to dismiss for what is only information. The completion action dismisses the loading dialog and then calls loadRV or loadRV_audio exactly as before. Only then does it check photoList.isEmpty(): "No photos found in this folder", and the matching audio and video texts. The grid is still built in the empty case, so nothing about how the adapter and scroll listener are set up changes. The error consumer dismisses the dialog and shows "This folder could not be read". I deliberately do not navigate back on error. That would be a new navigation rule, and the task only asks that the failure be visible.

The helper returns without showing anything when isFinishing() is true. This matters because of the ThreadDelete interplay. onPostExecute calls getAllPhotos(), then dismissProgressDialog(), then starts Folders_Activity and calls finish(). With the listing now asynchronous, getAllPhotos only subscribes and shows the loading dialog on the shared pDialog, which the very next line dismisses. The stream's callbacks are then delivered to the main thread after onPostExecute has returned, by which time finish() has run. Without the check, a folder emptied by the delete would pop "No photos found in this folder" over the folder list the user has just been sent to. I am adding a comment at that spot to explain why the dismissal sits right after getAllPhotos. The dismissProgressDialog calls in those late callbacks are harmless: pDialog is no longer showing, and the method already checks isShowing.

No isFinishing reasoning is needed for the early exits. When the extra is missing or the path is not a directory, the loaders call backAction before any dialog is shown, so no notice is involved there.

Take a folder holding three .txt files, opened with scan_typeFile at 1. Today the title reads PHOTOS, ly_emer is hidden, listFiles returns nothing, and loadRV builds an empty two-column grid. The user is left looking at an empty screen. With the new lines, "Loading photos. Please wait" shows while the computation thread lists the folder. On completion the dialog closes, the same empty grid is built, and a toast says "No photos found in this folder".

Take a folder of 25 mp3 files with scan_typeFile at 2. Today loadRV_audio builds the single-column list with PhotoPojo.getPhotos(10, 1, photoList) as the first page, and later pages arrive through the endless scroll listener. With the new lines the paging and the one-column layout are exactly the same. The only differences are that "Loading audios. Please wait" shows until the stream completes and no toast appears, since photoList has 25 entries.

Errors now also have a wider source. Before, an exception thrown by listFiles would surface synchronously on the main thread inside onCreate, outside the Rx error path. Now it is raised inside fromCallable and reaches the error consumer, which is the point: it becomes the "could not be read" message instead of a crash or silence. If some items were already added before a failure, they stay in photoList but are not shown, which matches how the current code never calls loadRV on error.

One side effect to accept: the dialog is non-cancelable, so the back key goes to the dialog while the folder is being listed. The listing uses the recursion flag false and so reads only direct children, which makes that window short. Making the dialog cancelable would also let the user cancel the delete dialog, which shares the same instance, and I do not want that.

The change needs three imports: android.widget.Toast for the notices, and java.util.Collection and java.util.concurrent.Callable for the fromCallable stage. flatMapIterable takes the Collection<File> as an Iterable<File>, so the existing map stage that builds PhotoPojo items, and the consumer that adds them to photoList on the main thread, stay exactly as they are. The comment in getAllAudios about listFiles running on the main thread becomes false and is replaced by one describing the new threading.

The existing test only drives onBackPressed, which still routes through backAction unchanged. A useful test would open the screen on an empty temporary directory and check that the loading dialog is gone once the stream completes and that the "No photos found in this folder" toast was shown. A second test would run the delete task and check that the dialog reads "Deleting. Please wait" even after a loading notice has used the same dialog. A third would confirm that no toast appears after the delete task finishes the activity.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 
@@ -138,13 +141,25 @@
         String path = getIntent().getStringExtra("folder");
         photoList = new ArrayList<>();
         if (path != null) {
-            File file = new File(path);
+            final File file = new File(path);
             if (file.isDirectory()) {
-                String[] extension = {"mp3", "wav"};
-                // FileUtils.listFiles runs here on the calling main thread, because fromIterable
-                // needs the finished collection; subscribeOn only moves the emission and per-item
-                // mapping to the computation scheduler.
-                Observable.fromIterable(FileUtils.listFiles(new File(path), extension, false))
+                final String[] extension = {"mp3", "wav"};
+                showProgressDialog("Loading audios. Please wait");
+                // FileUtils.listFiles runs inside the stream, so subscribeOn moves the folder
+                // listing as well as the per-item mapping to the computation scheduler and the
+                // main thread stays free to draw the progress dialog meanwhile.
+                Observable.fromCallable(new Callable<Collection<File>>() {
+                            @Override
+                            public Collection<File> call() throws Exception {
+                                return FileUtils.listFiles(file, extension, false);
+                            }
+                        })
+                        .flatMapIterable(new Function<Collection<File>, Iterable<File>>() {
+                            @Override
+                            public Iterable<File> apply(Collection<File> files) throws Exception {
+                                return files;
+                            }
+                        })
                         .subscribeOn(Schedulers.computation())
                         .map(new Function<File, PhotoPojo>() {
                             @Override
@@ -167,14 +182,21 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // A failed listing closes the dialog and says so, instead of
+                                // leaving an empty screen with no explanation.
+                                dismissProgressDialog();
+                                showListMessage("This folder could not be read");
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
                                 // Called once after the last item, so the first page is cut from
                                 // the full folder listing.
+                                dismissProgressDialog();
                                 loadRV_audio();
+                                if (photoList.isEmpty()) {
+                                    showListMessage("No audios found in this folder");
+                                }
                             }
                         });
             } else {
@@ -193,10 +215,22 @@
         String path = getIntent().getStringExtra("folder");
         photoList = new ArrayList<>();
         if (path != null) {
-            File file = new File(path);
+            final File file = new File(path);
             if (file.isDirectory()) {
-                String[] extension = {"png", "jpg", "jpeg"};
-                Observable.fromIterable(FileUtils.listFiles(new File(path), extension, false))
+                final String[] extension = {"png", "jpg", "jpeg"};
+                showProgressDialog("Loading photos. Please wait");
+                Observable.fromCallable(new Callable<Collection<File>>() {
+                            @Override
+                            public Collection<File> call() throws Exception {
+                                return FileUtils.listFiles(file, extension, false);
+                            }
+                        })
+                        .flatMapIterable(new Function<Collection<File>, Iterable<File>>() {
+                            @Override
+                            public Iterable<File> apply(Collection<File> files) throws Exception {
+                                return files;
+                            }
+                        })
                         .subscribeOn(Schedulers.computation())
                         .map(new Function<File, PhotoPojo>() {
                             @Override
@@ -216,12 +250,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                dismissProgressDialog();
+                                showListMessage("This folder could not be read");
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
+                                dismissProgressDialog();
                                 loadRV();
+                                if (photoList.isEmpty()) {
+                                    showListMessage("No photos found in this folder");
+                                }
                             }
                         });
             } else {
@@ -241,10 +280,22 @@
         String path = getIntent().getStringExtra("folder");
         photoList = new ArrayList<>();
         if (path != null) {
-            File file = new File(path);
+            final File file = new File(path);
             if (file.isDirectory()) {
-                String[] extension = {"mp4", "avi"};
-                Observable.fromIterable(FileUtils.listFiles(new File(path), extension, false))
+                final String[] extension = {"mp4", "avi"};
+                showProgressDialog("Loading videos. Please wait");
+                Observable.fromCallable(new Callable<Collection<File>>() {
+                            @Override
+                            public Collection<File> call() throws Exception {
+                                return FileUtils.listFiles(file, extension, false);
+                            }
+                        })
+                        .flatMapIterable(new Function<Collection<File>, Iterable<File>>() {
+                            @Override
+                            public Iterable<File> apply(Collection<File> files) throws Exception {
+                                return files;
+                            }
+                        })
                         .subscribeOn(Schedulers.computation())
                         .map(new Function<File, PhotoPojo>() {
                             @Override
@@ -264,12 +315,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                dismissProgressDialog();
+                                showListMessage("This folder could not be read");
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
+                                dismissProgressDialog();
                                 loadRV();
+                                if (photoList.isEmpty()) {
+                                    showListMessage("No videos found in this folder");
+                                }
                             }
                         });
             } else {
@@ -376,17 +432,28 @@
     }
 
     /**
-     * The dialog is made once and reused, so its message is set only on the first call; later
-     * calls show the text it was first given.
+     * The dialog is made once and reused; its message is set on every call, so the loading and
+     * deleting notices each show their own text.
      */
     private void showProgressDialog(String message) {
         if (pDialog == null) {
             pDialog = new ProgressDialog(this);
-            pDialog.setMessage(message);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
         }
+        pDialog.setMessage(message);
         pDialog.show();
+    }
+
+    /**
+     * Shows a short notice about the outcome of the folder listing, unless the screen is already
+     * finishing, as it is when the delete task reloads the photos just before leaving.
+     */
+    private void showListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissProgressDialog() {
@@ -517,6 +584,8 @@
             ly_emer.setVisibility(View.GONE);
 
             getAllPhotos();
+            // getAllPhotos shows its loading notice on the same shared dialog, so this dismissal
+            // closes that one too; its later callbacks find the screen finishing and stay quiet.
             dismissProgressDialog();
             // Opens the folder list and finishes, so this screen does not stay on the back stack
             // showing deleted entries.
